The chat's code skills can only be registered all together. Anyone who needs a fresh copy of one skill, for example the device skill, has to rebuild and replace the memory, archive, browser and all the other skills too, along with whatever those instances hold. Please let a caller register just the code skills it chooses, wired and placed in the registries as they are today. Building the registrar and registering everything must keep working as now, with the same skills in the same order.

Today registerAll is the only way to put code skills into the registries. It constructs eight skills in one listOf call, then loops over them, loads the manifest of each ManifestBackedSkill, hands every skill to SkillRegistry and adds the reactive ones to SharedSkillRegistry. Its comment says that a skill registered again replaces the earlier one with its id, so re-registration is a supported use. The granularity is the problem, because replacing one skill means replacing all eight.

This matters because each call makes new instances. Suppose a caller only wants the device skill renewed through deviceSkillFactory.create(). Under the present lines it calls registerAll(), which also builds a new MemorySkill(embeddingService), a new BrowserSkill with its four collaborators and five more, and all of them displace the instances already registered. Any state those instances keep would probably be lost, and the manifests are loaded again for nothing. With the new function, register(CodeSkill.DEVICE) builds one skill, loads its manifest if it has one, and registers only that skill.

A caller could build the skill itself and call SkillRegistry directly, but it would then need the same collaborators and would have to repeat the manifest step and the reactive check. Those rules belong in this class. Selecting by the skill's own id is another option, but the ids are only available once the skills exist, so every skill would still be constructed just to discard most of them. A nested enum, CodeSkill, lets the choice be made before anything is built. It is also checked by the compiler, so a mistyped name cannot silently select nothing.

The construction moves into a private create function with a when over CodeSkill. Because the when is used as an expression, it must be exhaustive, so a new enum constant will not compile until someone says how to build it. Each branch passes exactly the arguments that the list passes now. The choice is a parameter of the new function and not of the constructor, because the Dagger component constructs this class from Java and a test constructs it as well. A further constructor parameter would break the Java call even with a Kotlin default value.

registerAll stays as a function without parameters and passes every constant to register. The enum constants follow the order of the present list, so a full registration keeps the order from memory to proactive thinking. I also want to keep the fact that all skills are constructed before the loop starts, so that an exception from a constructor or from the device factory leaves the registries untouched. Mapping the chosen constants to a list before the loop does that, whereas calling create inside the loop would not.

Callers can pass constants in any order or repeat one. I filter CodeSkill.values() by the arguments instead of walking the arguments themselves, so register(CodeSkill.DEVICE, CodeSkill.MEMORY, CodeSkill.DEVICE) builds the memory skill and then the device skill, once each. The result then depends only on which skills were named. Calling register with no arguments registers nothing, which is the natural reading of an empty choice and needs no special case. The init block still calls registerAll, and by then the constructor properties that create reads are already set.

A test should pin down that constructing the registrar still registers all eight skills, and that registering only the device skill afterwards calls the factory once more while the registered memory skill remains the same instance. A second case should cover repeated and reordered arguments. How SharedSkillRegistry treats a second registration of the same reactive skill still has to be checked, but registerAll already relies on that behaviour when it is called again, so the new function brings no new assumption there.

@@ -20,7 +20,7 @@
  * manifest-backed skill's manifest from the assets first. The reactive ones also go into
  * [SharedSkillRegistry], which runs the agent workflow's device tools and lists the shared chat
  * processor's tools. The asset skills come from SkillLoader.registerAll; the agent workflow skill
- * from AgentWorkflowLauncher.
+ * from AgentWorkflowLauncher. Single code skills can be built and registered afresh with [register].
  */
 class ChatSkillRegistrar(
     private val assetProvider: AssetProvider,
@@ -35,26 +35,43 @@
     private val settingsStore: SettingsStore,
     private val stringProvider: StringProvider,
 ) {
+    /** The code skills this class can build, in the order they are registered. */
+    enum class CodeSkill {
+        MEMORY, ARCHIVE, INTIMACY, MEMORY_RECALL, BROWSER, DEVICE, ARCHIVE_TOOLS, PROACTIVE_THINKING
+    }
+
     init {
         registerAll()
     }
 
     /** Registers every code skill; a skill registered again replaces the earlier one with its id. */
     fun registerAll() {
-        val skills: List<Skill> = listOf(
-            MemorySkill(embeddingService),
-            ArchiveSkill(contentSafetyChecker, relationshipCommitUseCase),
-            IntimacySkill(),
-            MemoryRecallSkill(chatVectorMemory),
-            BrowserSkill(featureCreditGate, resolveLlmConfig, settingsStore, stringProvider),
-            deviceSkillFactory.create(),
-            SharedArchiveToolSkill(),
-            ProactiveThinkingSkill(),
-        )
+        register(*CodeSkill.values())
+    }
+
+    /**
+     * Builds and registers only the given code skills, each once and in [CodeSkill] order; the
+     * other skills keep their registered instances.
+     */
+    fun register(vararg codeSkills: CodeSkill) {
+        // Build them all first, so that a failing constructor leaves the registries untouched.
+        val skills: List<Skill> = CodeSkill.values().filter { it in codeSkills }.map { create(it) }
         for (skill in skills) {
             if (skill is ManifestBackedSkill) skill.loadAssets(assetProvider)
             SkillRegistry.registerSkill(skill)
             if (skill is ReactiveSkill) SharedSkillRegistry.INSTANCE.register(skill)
         }
     }
+
+    private fun create(codeSkill: CodeSkill): Skill = when (codeSkill) {
+        CodeSkill.MEMORY -> MemorySkill(embeddingService)
+        CodeSkill.ARCHIVE -> ArchiveSkill(contentSafetyChecker, relationshipCommitUseCase)
+        CodeSkill.INTIMACY -> IntimacySkill()
+        CodeSkill.MEMORY_RECALL -> MemoryRecallSkill(chatVectorMemory)
+        CodeSkill.BROWSER ->
+            BrowserSkill(featureCreditGate, resolveLlmConfig, settingsStore, stringProvider)
+        CodeSkill.DEVICE -> deviceSkillFactory.create()
+        CodeSkill.ARCHIVE_TOOLS -> SharedArchiveToolSkill()
+        CodeSkill.PROACTIVE_THINKING -> ProactiveThinkingSkill()
+    }
 }
